Durations that put weeks in front of days or of a time part are not understood. "P1W2D" comes back as 0 seconds, and "P2WT3H" comes back as three hours with the two weeks silently dropped. A schedule's end time is the start time plus this result, so such a schedule ends far too early. Weeks should count when they lead the string, alone or combined with days and times. Every duration that is read correctly today must keep its total. If only the text after a valid leading week count is malformed, returning the weeks already read is acceptable.

`parseDuration` handles days before weeks. That order suits "P3D" and "P2W", but not a string where the week count stands first and something else follows. In the branch without a "T", the day count is `duration.substring(0, dayIndex).toInt()`, so everything before the "D" has to be a plain number. Once a week count stands in front of the days, that text is no longer a number.

Take "P1W2D". After the "P" is dropped the text is "1W2D", `dayIndex` is 3, and "1W2".toInt() throws. The catch block prints the stack trace, and the final return adds up variables that are all still 0, so the caller gets 0. "P2WT3H" fails more quietly. Days are read only when the character just before "T" is 'D', and here it is 'W', so the date part contributes nothing and the result is 3 * 3600 = 10800. The caller computes `endTimeStamp` by adding this value to `startTimeStamp`, so both cases give a wrong end time without any visible failure.

I want to read a leading week count right after the "P" is dropped and cut it off before `timeIndex` is computed. The day and "T" handling then receives text in a form it already accepts. The alternative is to teach both the branch with a "T" and the branch without one to split weeks from days, but that puts the same logic in two places. Simply moving the existing week step to the top does not work either, because a "W" may also come after the days or after the "T", and those strings have a meaning today.

The early step should therefore apply only when a "D" or a "T" comes after the "W", and only when the text before the "W" is a number. I put these conditions in a private function, `findLeadingWeekIndex`, which returns the index of the "W" or -1. A plain "P2W" fails the first condition and reaches the existing week step, where it still yields 1209600. "PT2W" also goes there, because its "T" comes before the "W".

The numeric condition protects strings that are odd but produce something today. With "P1M2WT3H", the text before the "W" is "1M2". Calling `toInt()` on it straight away would throw and lose the hours that the string currently yields. With `toIntOrNull()` the function returns -1 instead, and the string takes the same path as before. The check parses the number once more than strictly needed, which is a negligible cost for such short text.

With the early step in place, "P1W2D" sets `weeks` to 1 and leaves "2D", so `dayIndex` is 1 and `days` becomes 2. The total is 604800 + 172800 = 777600. "P2WT3H" sets `weeks` to 2 and leaves "T3H", which gives 1209600 + 10800 = 1220400. The remaining text is never empty after the cut, because a "D" or a "T" is known to follow. The later week step assigns `weeks` only when it finds another "W", so the value read early survives in both examples.

One result changes for malformed input. "P1WXD" gives 0 today, because "1WX" is not a number. Afterwards the week is read first, "X".toInt() throws, and the final return gives 604800. This matches how the catch block already works, since whatever was read before the failure stays in the total. The arithmetic also remains in `Int`, so a very large week count can overflow just as it can now. The header comment and the comment on the week step both describe the old reading order, so they need to be corrected too.

A test should pin "P1W2D" at 777600, "P2WT3H" at 1220400 and "P1W2DT3H" at 788400. It should also cover "P2WT", where nothing follows the "T" and the result should be 1209600. For strings that must not move, I would check "P2W", "PT2W" and "P3D2W", along with "P1DT2H30M" at 95400 and "P1M2WT3H" at 10800.

@@ -1,9 +1,11 @@
 /*
  * Converts a duration string such as "P1DT2H30M" into a total number of seconds. After an optional
- * leading "P" is dropped, the day count before any "T" is read first, then weeks, hours, minutes
- * and seconds are each cut off the front of the remaining text in that order. Each step returns
- * early once its letter ends the string. For example, "P1DT2H30M" gives days 1, hours 2 and
- * minutes 30, which is 86400 + 7200 + 1800 = 95400.
+ * leading "P" is dropped, a week count standing in front of the days or the "T" is read first, then
+ * the day count before any "T". Weeks found elsewhere, hours, minutes and seconds are then each cut
+ * off the front of the remaining text in that order. Each step returns early once its letter ends
+ * the string. For example, "P1DT2H30M" gives days 1, hours 2 and minutes 30, which is
+ * 86400 + 7200 + 1800 = 95400, and "P1W2DT3H" gives weeks 1, days 2 and hours 3, which is
+ * 604800 + 172800 + 10800 = 788400.
  */
 package com.tormeria.common.utils
 
@@ -23,6 +25,13 @@
             if (duration.startsWith("P")) {
                 duration = duration.substring(1)
             }
+            // A week count may lead the date part, as in "P1W2DT3H". It is cut off here so that the
+            // day and "T" handling below sees only the text that follows it.
+            val leadingWeekIndex = findLeadingWeekIndex(duration)
+            if (leadingWeekIndex > 0) {
+                weeks = duration.substring(0, leadingWeekIndex).toInt()
+                duration = duration.substring(leadingWeekIndex + 1)
+            }
             // "T" separates the date part from the time part, and days are read only when the
             // character just before "T" is 'D'.
             val timeIndex = duration.indexOf("T")
@@ -39,7 +48,8 @@
                     return seconds + minutes * 60 + hours * 60 * 60 + days * 24 * 60 * 60 + weeks * 7 * 24 * 60 * 60
                 }
             } else {
-                // Without a "T", a leading day count such as "3D" is still accepted.
+                // Without a "T", a leading day count such as "3D" is still accepted. "P1W2D" arrives
+                // here as "2D", because its weeks are already cut off.
                 val dayIndex = duration.indexOf("D")
                 if (dayIndex > 0) {
                     days = duration.substring(0, dayIndex).toInt()
@@ -52,8 +62,9 @@
                     days = 0
                 }
             }
-            // Weeks are read from whatever text is left after the day and "T" handling, so "P2W"
-            // yields 2 * 604800 = 1209600.
+            // Weeks that did not lead a day count or a "T" are read from whatever text is left after
+            // the day and "T" handling, so "P2W" yields 2 * 604800 = 1209600. Weeks read earlier are
+            // kept unless another "W" follows.
             val weekIndex = duration.indexOf("W")
             if (weekIndex > 0) {
                 weeks = duration.substring(0, weekIndex).toInt()
@@ -93,4 +104,23 @@
         // The total is computed in Int arithmetic.
         return seconds + minutes * 60 + hours * 60 * 60 + days * 24 * 60 * 60 + weeks * 7 * 24 * 60 * 60
     }
+
+    // Returns the index of a "W" that closes a week count at the front of the text and has a "D" or
+    // a "T" somewhere after it, or -1 when there is none.
+    private fun findLeadingWeekIndex(duration: String): Int {
+        val weekIndex = duration.indexOf("W")
+        if (weekIndex <= 0) {
+            return -1
+        }
+        val hasDaysAfter = duration.indexOf("D") > weekIndex
+        val hasTimeAfter = duration.indexOf("T") > weekIndex
+        if (!hasDaysAfter && !hasTimeAfter) {
+            return -1
+        }
+        // Text such as "1M2" in front of the "W" is not a week count and is left alone.
+        if (duration.substring(0, weekIndex).toIntOrNull() == null) {
+            return -1
+        }
+        return weekIndex
+    }
 }
